Rotating the device mid-quiz sends the player back to question 1 with a score of 0, because the activity is rebuilt and its progress is lost. The quiz should resume on the same question with the same score. A stored position that is out of range should safely restart the quiz.

The quiz keeps its progress in two plain fields, mCurrentQuestionIndex and result, and onCreate always draws the question at mCurrentQuestionIndex. Nothing writes these fields into the instance state bundle, and nothing reads them back from savedInstanceState. On a rotation the platform destroys and recreates the activity, and both fields go back to their initial 0. The same happens when the process is killed in the background.

Take a player who has answered 5 questions with 4 right, so the index is 5 and result is 40. After a rotation the screen shows "1/27" and "Score = 0", and the player has to start over. With the fix the rebuilt activity shows "6/27" and "Score = 40", the hint for that question, and its four options. I could lock the orientation or handle configuration changes in the manifest, but that hides only the rotation case and still loses progress when the process dies. Saving the two ints in onSaveInstanceState and restoring them in onCreate covers both cases and keeps the fix inside this class.

The restored value must be checked before use. showQuestion reads every parallel array at the index it receives, and any value outside 0..mQuestions.length-1 throws. The handlers also move the index to mQuestions.length on the last tap, just before showResult finishes the activity, so a bundle could in principle carry 27. If the saved index is not below mQuestions.length or is negative, I ignore the whole saved state, including the score, and start again at question 0 with result 0. A score that belongs to no valid position would otherwise show up on a fresh quiz.

The restore has to run before the first showQuestion call, so the views are drawn from the restored values. The comment above that call mentions question 0 and needs correcting. The bundle keys are private constants used only here, so nothing else depends on them. A test should recreate the activity after a few answers and check the question counter and score text. A second test should pass a bundle holding index 27 and check that question 1 shows with "Score = 0".

@@ -302,8 +302,18 @@
         	
         }
 
-		// Fills the views for question 0 before any listener exists, so the buttons already carry
-		// option texts when first tapped.
+		// Restores the question and score kept across a rotation or process restart; a saved
+		// index outside the question range falls back to the first question with no score.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < mQuestions.length) {
+				mCurrentQuestionIndex = savedIndex;
+				result = savedInstanceState.getInt(STATE_RESULT, 0);
+			}
+		}
+
+		// Fills the views for the current question before any listener exists, so the buttons
+		// already carry option texts when first tapped.
 		showQuestion(mCurrentQuestionIndex);
 
 		Button ans1 = (Button) findViewById(R.id.ans1);
@@ -411,6 +421,16 @@
 	}
 
 	
+	private static final String STATE_INDEX = "currentQuestionIndex";
+	private static final String STATE_RESULT = "result";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurrentQuestionIndex);
+		outState.putInt(STATE_RESULT, result);
+	}
+
 	/**
 	 * Redraws the whole question view for one index. questionIndex must be within 0..26, or an array
 	 * read throws.
